Every call to showDialog looks the same colours up from the activity's resources again: the normal text colour twice and the light blue once. The controller re-shows this dialog after each failed login. These fixed colours should be resolved once per dialog object and reused on every show.

Right now the call to `dialog.initOnClickButton` makes up to three `getResources().getColor(...)` lookups each time `showDialog` runs. One is for the default title colour, used when `textColorSet` is false. One is for the cancel button, using `nomal_text_color`. One is for the confirm button, using `light_blue`. The same `nomal_text_color` is looked up twice in a single call. This dialog is the retry path for resume sync. The controller creates it, sets an error title and a red colour, calls `showDialog`, and calls it again as logins fail for each site. So the lookups repeat for values that cannot change while the activity lives.

The colours depend only on the `Activity` passed to the constructor. So I resolve `nomal_text_color` and `light_blue` there, once, into two private final fields, and `showDialog` reads the fields. I keep the user-set `textColor` and `textColorSet` exactly as they are. The title choice still prefers an explicit `setColor` value, so the caller's red title keeps working. The other option would be to reuse the `ButtonDialog` itself across calls. That would change how `setDisMiss` and the rebinding of the edit fields behave, so I leave dialog creation alone. I also do not cache the `setColor` colour, because it can change between shows.

One edge case is that the colours are now read at construction rather than at show time. The caller already calls `activity.getResources().getColor(R.color.red)` right after building the dialog, so resources are available at that point. A configuration change recreates the activity, and with it this dialog object, so the cached values do not go stale in practice. The comment above the call, which describes which colour each part uses, stays accurate, and no caller-facing signature changes. A test should pin down a few things. First, with no `setColor`, the title, cancel and confirm colours equal `nomal_text_color`, `nomal_text_color` and `light_blue`. Second, with `setColor(-1)`, the title is -1.

For example, with `setColor(red)` and two calls to `showDialog`, the current code makes four resource lookups: two per call, for cancel and confirm. The new code makes two, both in the constructor, and passes red, `normalTextColor` and `confirmTextColor` both times. With no `setColor`, the count drops from six lookups to two.

@@ -40,8 +40,18 @@
 		layout.requestFocus();
 	}
 
+	/**
+	 * Default title, cancel and confirm colours, looked up once here instead of on every showDialog.
+	 */
+	private final int normalTextColor;
+	private final int confirmTextColor;
+
 	public SynresumeLoginDialog(Activity activity) {
 		this.activity = activity;
+		this.normalTextColor = activity.getResources().getColor(
+				R.color.nomal_text_color);
+		this.confirmTextColor = activity.getResources().getColor(
+				R.color.light_blue);
 	}
 
 	ButtonDialog dialog;
@@ -109,12 +119,11 @@
 				new LoginClickListener(
 						this),
 				title,
-				this.textColorSet ? this.textColor : this.activity
-						.getResources().getColor(R.color.nomal_text_color),
+				this.textColorSet ? this.textColor : this.normalTextColor,
 				"取消",
-				this.activity.getResources().getColor(R.color.nomal_text_color),
+				this.normalTextColor,
 				"确定",
-				this.activity.getResources().getColor(R.color.light_blue));
+				this.confirmTextColor);
 
 	}
 }
